When the page outline is switched on in the print preview, its right and bottom lines fall just outside the page. A canvas that is only as large as it asks to be cuts them off. Its requested size also drops the fraction of a scaled page, losing a strip at the edge. All four lines should be visible at every zoom factor, for upright and rotated pages, with paper, outline and requested size agreeing. The outline may become one pixel thick at any zoom; requested size, centring and rotated content may shift marginally.

The outline is drawn with `drawRect(0, 0, dw, dh)` while the graphics context still carries the scale. `drawRect` puts its right line at x = dw and its bottom line at y = dh, so they lie just past the rectangle that `fillRect(0, 0, dw, dh)` paints white. The canvas asks for a size no bigger than the scaled page, so when it gets exactly that size those two lines have no room. They only show when the layout happens to make the component larger than it asked to be.

A second error adds to this. `getPreferredSize` casts the scaled width and height to `int`, which always throws the fraction away. `paint` truncates at a different point: it cuts the page format to whole units first and scales afterwards. The requested size and the painted paper are therefore two separate calculations that can disagree, and fixing only the outline would leave its position dependent on which of them is right.

Take a 595x842 page at factor 0.5 with the outline on. Today the canvas asks for 297x421, so its columns run from 0 to 296 and its rows from 0 to 420. The right line belongs at 595 * 0.5 = 297.5 and the bottom line at 421, both outside. With the new lines the canvas asks for 298x421 and the outline is `drawRect(0, 0, 297, 420)`, which ends on the last column and the last row.

The obvious small repair is `dw - 1` and `dh - 1` under the existing scale. I reject it because one page unit is not one pixel. At factor 0.5 the line would move in by only half a pixel, and at factor 4 it would sit four pixels inside the paper edge and be drawn about four pixels thick. Subtracting one is only right in component pixels, so paper and outline should both be drawn there, with the scale active just for the printer's content. The visible consequence is an outline of constant one pixel thickness instead of one that grows with the zoom.

So I want one source for the size: `getScaledPageSize` computes it from the page format, the factor and `isRotated`, and both `getPreferredSize` and `paint` use it. It rounds to the nearest pixel. Always rounding up is tempting, but with doubles 100 * 1.1 comes out slightly above 110 and would ask for 111. Nearest rounding ignores that noise, and since it never goes below the truncated value, the requested size either stays as it is or grows by one pixel per side.

Drawing the outline in pixels requires the scale to be gone by then. Multiplying by `1.0 / panel.ivFaktor` gets close, but the product of a factor and its reciprocal is not always exactly 1, and a coordinate a hair below a whole number could be snapped to the neighbouring pixel. I prefer to remember the transform before scaling and set it again after printing. That also means a translation left behind by a printer's `print` cannot move the outline. A clip or stroke left behind is not covered, and I am not widening the change to that.

The offset has to change order as well. At present the scale comes first and the full-match offset is in page units. If the paper is painted in pixels, the offset must be in pixels too and come before the scale. For a component 800 wide, factor 2 and a 300-wide page, the present lines give 50 units, which is 100 pixels on screen, and the new ones give (800 - 600) / 2 = 100 directly. At width 803 the present result is still 100 pixels while the new one is 101, so centring becomes a little finer.

The quarter turn for printers that are not a `LabelPrinter` needs one matching correction. It shifts down by `(int) pf.getWidth()`, which suited paper cut to whole units. Now the paper follows the unrounded page width, so a width of 595.89 at factor 4 gives 2384 pixels of paper height but a shift of only 2380. That would leave a blank strip at the bottom and push the same amount off the top. Using `pf.getWidth()` in the shift and in its reversal keeps content and paper aligned.

The `LabelPrinter` branch keeps its `rotateBack`, `print` and `rotate` calls. How far those shift the page is decided in that class, probably by a similar width, so it is worth checking that a fractional label width still lines up. `PreviewFrame` creates the canvas with `new PreviewCanvas(this)`, and nothing about that constructor changes.

A test should paint into a `BufferedImage` of exactly the preferred size with the outline on, and check that the first and last row and column are black, at factors 0.5, 1 and 2, upright and rotated. It should pin 298x421 and 421x298 for the 595x842 page at 0.5. A printer whose `print` leaves a translation behind should still give an outline in the right place, and the transform of the passed context should come out where it started.

@@ -1,8 +1,9 @@
 /*
  * Draws the panel's current page into a Swing component, scaled by the panel's factor, and reports
  * a preferred size equal to the scaled page so the surrounding scroll pane can scroll it. Rotated
- * printers swap width and height both for sizing and for drawing. At the end of paint the offset
- * and scale it applied are reversed.
+ * printers swap width and height both for sizing and for drawing. Paper and outline are drawn in
+ * component pixels and cover exactly the preferred size; only the content is drawn scaled. The
+ * scale is taken back after the content, the offset at the end of paint.
  */
 package mausoleum.printing;
 
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 
 import javax.swing.JComponent;
@@ -29,17 +31,24 @@
   
   /**
    * With no printer the canvas stays at a small fixed size; otherwise, for example, a 595x842 page
-   * at factor 0.5 asks for 297x421, or 421x297 when rotated.
+   * at factor 0.5 asks for 298x421, or 421x298 when rotated.
    */
   public Dimension getPreferredSize() {
     if (panel.ivPrinter == null)
       return UIDef.MINI_DIM;
+    return getScaledPageSize();
+  }
+
+  /**
+   * Size of the page on screen in component pixels, with the sides swapped for rotated printers.
+   * It is rounded to the nearest pixel, so that neither a fraction of the page is simply dropped
+   * nor a tiny floating point error adds a whole pixel.
+   */
+  private Dimension getScaledPageSize() {
     PageFormat pf = panel.ivPrinter.ivPageFormat;
-    if (panel.ivPrinter.isRotated()) {
-      return new Dimension((int) (pf.getHeight() * panel.ivFaktor), (int) (pf.getWidth() * panel.ivFaktor));
-    } else {
-      return new Dimension((int) (pf.getWidth() * panel.ivFaktor), (int) (pf.getHeight() * panel.ivFaktor));
-    }
+    int w = (int) Math.round(pf.getWidth() * panel.ivFaktor);
+    int h = (int) Math.round(pf.getHeight() * panel.ivFaktor);
+    return panel.ivPrinter.isRotated() ? new Dimension(h, w) : new Dimension(w, h);
   }
 
   public Dimension getMinimumSize() {
@@ -50,26 +59,26 @@
     if (panel.ivPrinter == null)
       return;
     Graphics2D g2d = (Graphics2D) g;
-    if (panel.ivFaktor != 1.0)
-      g2d.scale(panel.ivFaktor, panel.ivFaktor);
     PageFormat pf = panel.ivPrinter.ivPageFormat;
-    int dw = panel.ivPrinter.isRotated() ? (int) pf.getHeight() : (int) pf.getWidth();
-    int dh = panel.ivPrinter.isRotated() ? (int) pf.getWidth() : (int) pf.getHeight();
+    Dimension scaled = getScaledPageSize();
     int ox = 0;
     int oy = 0;
     if (panel.ivFullMatch) {
       Dimension d = getSize();
-      // In full-match mode the page is centred: the component size is converted back to unscaled
-      // page units before the page size is subtracted, so width 800 at factor 2 with a 300-wide
-      // page gives ox = (400 - 300) / 2 = 50.
-      ox = ((int) (d.width / panel.ivFaktor) - dw) / 2;
-      oy = ((int) (d.height / panel.ivFaktor) - dh) / 2;
+      // In full-match mode the page is centred in component pixels, so width 800 at factor 2 with
+      // a 300-wide page gives ox = (800 - 600) / 2 = 100.
+      ox = (d.width - scaled.width) / 2;
+      oy = (d.height - scaled.height) / 2;
     }
     if (ox != 0 || oy != 0)
       g.translate(ox, oy);
 
     g.setColor(Color.white);
-    g.fillRect(0, 0, dw, dh);
+    g.fillRect(0, 0, scaled.width, scaled.height);
+    // From here to the end of printing g works in page units.
+    AffineTransform unscaled = g2d.getTransform();
+    if (panel.ivFaktor != 1.0)
+      g2d.scale(panel.ivFaktor, panel.ivFaktor);
     // rotated pages are turned by a quarter before printing
     if (panel.ivPrinter.isRotated()) {
       // Label printers bring their own rotation, and the print call is bracketed between
@@ -81,28 +90,27 @@
         lp.rotate(g2d);
       } else {
         // Shifting down by the page width and then turning a quarter counterclockwise maps page x
-        // onto screen y and page y onto screen x, which fills the swapped dw x dh area; the two
-        // steps after printing restore g2d in reverse order.
-        g2d.translate(0, (int) pf.getWidth());
+        // onto screen y and page y onto screen x, which fills the paper with its swapped sides; the
+        // two steps after printing restore g2d in reverse order.
+        g2d.translate(0, pf.getWidth());
         g2d.rotate(-Math.PI / 2.0);
         panel.ivPrinter.print(g, pf, panel.ivAktPage);
         g2d.rotate(Math.PI / 2.0);
-        g2d.translate(0, -(int) pf.getWidth());
+        g2d.translate(0, -pf.getWidth());
       }
     } else {
       panel.ivPrinter.print(g, pf, panel.ivAktPage);
     }
-    // The outline is drawn after the content so that it stays on top.
+    // Back to component pixels, exactly and without the rounding of a reciprocal scale.
+    g2d.setTransform(unscaled);
+    // The outline is drawn after the content so that it stays on top. drawRect reaches one pixel
+    // beyond the given width and height, so both are reduced to keep it on the paper.
     if (panel.ivDrawFrame) {
       g.setColor(Color.black);
-      g.drawRect(0, 0, dw, dh);
+      g.drawRect(0, 0, scaled.width - 1, scaled.height - 1);
     }
     if (ox != 0 || oy != 0)
       g.translate(-ox, -oy);
-
-    // The scale is undone last because it was applied first.
-    if (panel.ivFaktor != 1.0)
-      g2d.scale(1.0 / panel.ivFaktor, 1.0 / panel.ivFaktor);
   }
 
 }
